When one of the right-aligned columns cannot be found in the initial-and-constant loss table, setup stops there: the remaining columns keep their old renderers and editors, and widths are not refitted. A single missing header should not spoil the rest of the table.

The right-aligned loop calls getColumn with each header text and then installs an editor and a renderer. When no column carries that text, getColumn throws IllegalArgumentException, and nothing in the lambda catches it. The exception leaves forEach, ends the method before TableUtils.fitColumnWidths runs, and reaches whatever triggered the structure change. The comment above the loop admits this, and also says the loop before it does catch the same failure. The labels have to match what InitialLossTableModel.reload produces, so a mismatch in one header text is enough to trigger it.

I want this loop to treat a missing column as the earlier one does: log it at SEVERE and carry on. The catch belongs inside the lambda, per column. A try around the whole forEach would let the widths be refitted, but would still drop every column after the missing one. Checking the labels beforehand would only duplicate the lookup getColumn already performs. I catch only IllegalArgumentException, so any other kind of failure still surfaces.

Suppose the initial loss header is absent while the constant rate and impervious ones are present, and that the labels are tried in that order. Today the first lookup throws, neither of the other two gets its editor or renderer, and the widths stay as they were. Afterwards the first is logged, the other two are set up, and the widths are refitted. If only the last label is missing, today's loss is the width refit plus the escaping exception; afterwards both are resolved. With all three present, each still gets its own text-field editor and the shared renderer.

The visible difference for a caller is that this lookup failure now shows up in the log rather than as an exception. The comments describing the old behaviour have to change with it. A test should rebuild the structure with one right-aligned header missing and check that no exception escapes, that the other columns have their editors, and that the width fitting runs.

@@ -3,7 +3,8 @@
  * is rebuilt. The subbasin column is left-aligned, and the initial loss, constant rate and
  * impervious columns get right-aligned rendering plus a right-aligned text-field editor; column
  * widths are then refitted. Columns are looked up by header text, so these labels must match the
- * ones InitialLossTableModel.reload produces for the same unit system.
+ * ones InitialLossTableModel.reload produces for the same unit system. A label with no matching
+ * column is logged and skipped; the other columns are still set up and the widths refitted.
  */
 package hms.gui.basin.table;
 
@@ -57,15 +58,19 @@
         AlignedCellRenderer rightAlignedRenderer = new AlignedCellRenderer();
         rightAlignedRenderer.setEditableOnly(true);
         rightAlignedRenderer.setHorizontalAlignment(4);
-        // Unlike the loop above, a lookup failure here is not caught, so it ends the method before
-        // widths are refitted. Each column gets its own text-field editor, while all three share
-        // one renderer instance.
+        // As in the loop above, a missing column is logged and skipped, so the remaining columns
+        // are set up and widths are refitted. Each column gets its own text-field editor, while
+        // all three share one renderer instance.
         alignRightEditorColumns.forEach((columnName) -> {
-            TableColumn column = this.getColumn(columnName);
-            AlignedTextField textEditor = new AlignedTextField();
-            textEditor.setHorizontalAlignment(4);
-            column.setCellEditor(new ComponentCellEditor(textEditor));
-            column.setCellRenderer(rightAlignedRenderer);
+            try {
+                TableColumn column = this.getColumn(columnName);
+                AlignedTextField textEditor = new AlignedTextField();
+                textEditor.setHorizontalAlignment(4);
+                column.setCellEditor(new ComponentCellEditor(textEditor));
+                column.setCellRenderer(rightAlignedRenderer);
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.SEVERE,e,e::getMessage);
+            }
         });
         TableUtils.fitColumnWidths(this);
     }
